The me-tab tests cover a single user signing once and redeeming one seed code, but several cases go unchecked. Nothing shows that one user's sign leaves another user's count alone. Nothing checks that a code the server does not know is refused without adding coins. The blank-code refusal is not shown to stay out of the server, and the refused second redemption is not checked on the card. The tests also cannot safely open a second user within one test. They should cover these cases, because sign-in and redeem codes both change what a user owns.

Today open() logs in a fresh phone, builds MainActivity, switches to the me tab and waits until LPApplicationLike.getInstance().getCardInfo() is not null. That condition works only for the first user in a test. If open() runs a second time, the card left by the first user is already non-null, so the wait returns at once. The sign and coin checks could then read the first user's card. Any test about more than one user first needs open() to wait for a card that differs from the one present before the login.

I fix this inside open() rather than in the new test. I take the card object before GameTestSupport.login and wait until the card is non-null and not that same object. For the first open in a test the earlier card is probably null, because Robolectric gives each test a fresh application, so the old behaviour stays. For a second open the wait holds until the new user's card has been fetched. This assumes each fetch stores a new card object rather than mutating the old one, which is probably so for a parsed server reply. I also extend the header comment to say that open() may be called again to switch users.

The sign dialog has the same weakness. signsOnceADay waits for ShadowDialog.getLatestDialog() to be a SignDialog. After a first user has signed, that is already true, so a second wait would return the old dialog. I move the tap and the wait into one helper, sign(). It remembers the latest dialog before the tap and waits for a SignDialog that is a different object. signsOnceADay uses it for its first sign and keeps all its assertions. The second, same-day tap still uses its own assertNotSame check as before.

The first new case is about users. A user signs and the server's sign_day for that user becomes "1". Then a second fresh user opens the tab and signs. The card must show day 1, the dialog's tv_sign_day must read "1", and day 2 must still show icon_sign_out. The server must hold "1" for the second user and still "1" for the first. If sign state leaked between users, for example if the app kept the first user's card, the second user's dialog would probably show day 2 or skip the sign. I idle the main looper before reading the server's props, as the existing test does, so posted work has reached the server first.

The redeem test refuses " " and checks only the latest toast text. A toast with that text left over from something else would satisfy the check. I count toasts with ShadowToast.shownToastCount() before the blank try and expect exactly one more after it. I also assert that u.coin has not moved. Since u is the server's own record, this shows the blank code never reached the server. The existing order stays: blank, padded " WELCOME10 ", then the reused "WELCOME10".

After the refused second try the test checks the toast and the server's count, but not the card. The card could still go wrong, for example if the client added the coins optimistically before the server answered. So after the server check I idle the looper and assert that tv_me_coin still reads "矿：" plus coins + 10. The comment saying u is the server's record stays true.

The third new case is an unknown code. I open a user and wait until the card reads "矿：" plus that user's coin count. That this matches the server's count follows from the redeem test, which expects the card to move from the server's count. I take the toast count and redeem "NOSUCHCODE", which is not a seed code. The answer comes back from the server, so I wait for the toast count to rise rather than reading a toast straight away.

Then three things must hold. The latest toast must not be the empty-code refusal "请输入兑换码", because a non-blank code should reach the server. "兑换成功" must never have been shown. The coins must be unchanged, both on the server and, after idling, on the card. I do not assert the exact refusal text: nothing in this class fixes what the server says for an unknown code, and the test should not invent a message.

Take a user with 0 coins as an example. Under the present redeem test, redeem(" ") passes as long as the latest toast reads "请输入兑换码". Under the new lines the toast count must go from n to n + 1 and u.coin must still be 0. After " WELCOME10 " the card reads "矿：10". After the reused "WELCOME10" the server still holds 10 and the card still reads "矿：10". In the unknown-code case the same user stays at "矿：0" with no "兑换成功" toast.

For the two-user sign case, take users A and B. Under the present open(), the second call would see A's card at once and return B's server record while the card may still be A's. A tap on view_me_sign could then be answered from stale state, and the dialog wait could return A's dismissed dialog. Under the new lines, open() waits until getCardInfo() is a new object, and sign() waits for a dialog other than A's. A's sign_day stays "1" and B's becomes "1".

I considered putting the user switch into its own helper instead of changing open(). But every caller of open() benefits from waiting for its own user's card, and a second helper would copy the login and tab switch. I also considered checking more day cells in the dialog, such as the later days. Only view_sign_day_1 and view_sign_day_2 are used here, and I do not want the test to rely on how many cells the layout has. I leave the redeem of one code by two users alone too, because nothing here says whether a seed code is once per user or once overall.

Only assertFalse needs a new import. The card is held as Object, since only its identity matters and its type is not otherwise needed. sign() declares throws Exception because await is used in methods that already declare it, which compiles whether or not await throws a checked exception. No check is dropped or loosened. signsOnceADay's assertions stay as they are, and the redeem test's checks all remain, with the toast count, the server count and the card added.

@@ -1,15 +1,17 @@
 /*
  * Tests the me tab of MainActivity for daily sign-in and redeem codes, each time with a fresh user
  * from AccountTest.newPhone so that no earlier sign or redemption is on record. open() logs that
- * user in, switches to the me tab and waits until the user card has loaded, then returns the
- * server's record of the user. Results are checked both in the UI, through the card, dialogs and
- * toasts, and on the server, through the user's props and coin count.
+ * user in, switches to the me tab and waits until that user's card has loaded, then returns the
+ * server's record of the user; it may be called again in one test to switch to a second user.
+ * Results are checked both in the UI, through the card, dialogs and toasts, and on the server,
+ * through the user's props and coin count.
  */
 package com.melrirex.dimension.dimension.main.fragent;
 
 import static com.melrirex.dimension.TestSupport.await;
 import static com.melrirex.dimension.dimension.me.ShopFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,17 @@
     /** A new user, logged in, on the me tab once its card has loaded. */
     private State.User open() throws Exception {
         String phone = AccountTest.newPhone();
+        // A card left by a user opened earlier in the same test does not count as loaded.
+        Object previous = LPApplicationLike.getInstance().getCardInfo();
         GameTestSupport.login(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchFragment(R.id.me);
         // The card is fetched after the tab opens; the sign and coin checks read it, so they must
         // wait for it.
-        await(() -> LPApplicationLike.getInstance().getCardInfo() != null);
+        await(() -> {
+            Object card = LPApplicationLike.getInstance().getCardInfo();
+            return card != null && card != previous;
+        });
         return StandInServer.state().byPhone(phone);
     }
 
@@ -59,9 +66,7 @@
     @Test
     public void signsOnceADay() throws Exception {
         State.User u = open();
-        main.findViewById(R.id.view_me_sign).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = sign();
         assertEquals("1", LPApplicationLike.getInstance().getCardInfo().getSign_day());
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_sign_day)).getText().toString());
         // After day 1 is signed, its cell shows bg_sign_in while day 2 still shows icon_sign_out.
@@ -87,14 +92,38 @@
         assertEquals(ReceiveGiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each user keeps their own count: a second user signing the same day starts at day 1, and
+     *  the first user's record stays at day 1. */
+    @Test
+    public void signsEachUserSeparately() throws Exception {
+        State.User first = open();
+        sign().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", State.str(first.props, "sign_day"));
+
+        State.User second = open();
+        Dialog dialog = sign();
+        assertEquals("1", LPApplicationLike.getInstance().getCardInfo().getSign_day());
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals(R.mipmap.icon_sign_out, shadowOf(dialog.findViewById(R.id.view_sign_day_2).getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", State.str(second.props, "sign_day"));
+        assertEquals("1", State.str(first.props, "sign_day"));
+    }
+
     /** An empty code is refused by the dialog; a seed code adds its coins to the card once. */
     @Test
     public void redeemsACodeOnce() throws Exception {
         State.User u = open();
         // The coin count is taken before redeeming, so the checks can expect exactly 10 more.
         int coins = u.coin;
+        int toasts = ShadowToast.shownToastCount();
         redeem(" ");
+        // The blank code is refused in the dialog with exactly one toast and never reaches the
+        // server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, u.coin);
         // The surrounding spaces must not stop the code from matching.
         redeem(" WELCOME10 ");
         TextView coin = (TextView) main.findViewById(R.id.tv_me_coin);
@@ -106,6 +135,37 @@
         // u is the server's own record, so its coin count is the server's count: still only 10
         // more after the second try.
         assertEquals(coins + 10, u.coin);
+        // The card must not count the refused try either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("矿：" + (coins + 10), coin.getText().toString());
+    }
+
+    /** A code the server does not know is refused and adds no coins, on the card or the server. */
+    @Test
+    public void refusesAnUnknownCode() throws Exception {
+        State.User u = open();
+        int coins = u.coin;
+        TextView coin = (TextView) main.findViewById(R.id.tv_me_coin);
+        await(() -> coin.getText().toString().equals("矿：" + coins));
+        int toasts = ShadowToast.shownToastCount();
+        redeem("NOSUCHCODE");
+        // The answer comes from the server, so the test waits for its toast.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // A non-blank code must reach the server rather than be refused as empty.
+        assertFalse("请输入兑换码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertEquals(coins, u.coin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("矿：" + coins, coin.getText().toString());
+    }
+
+    /** Taps the sign entry and returns the sign dialog it opens, waiting for one other than any
+     *  dialog shown before the tap. */
+    private Dialog sign() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.view_me_sign).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private void redeem(String code) {
